When the patient edit screen runs in "Patient" or "PatientDoctor" mode inside a HomeActivity, pressing the leave button does nothing: the dialog closes but the user stays on the edit form. In every other mode the same host goes back to the dashboard. Patient-mode edits opened from a HomeActivity should return to the dashboard too. A PatientHomeActivity host should still be left as it is.

The onClick handler splits on the fragment's mode. Outside the two patient modes, it finishes EditOpdPatientActivity or EditPatientActivity with RESULT_OK, or tells a HomeActivity to show a new DashboardFragment. Inside the patient modes it finishes the same two edit activities. Its last arm is `else if (... != null && !(... instanceof PatientHomeActivity));`, and that arm ends in a bare semicolon. The condition is tested, and then nothing happens whatever the result. So any host that is neither edit activity gets no response. For a HomeActivity this means the user confirms leaving and is left on the form. The stray test for "not a PatientHomeActivity" shows that some action was meant for those hosts and was never written.

The clear fix is to give that arm a body that matches what the non-patient branch already does for a HomeActivity: call showFragment with a new DashboardFragment and an empty tag. I narrow the condition to hosts that are a HomeActivity and not a PatientHomeActivity. The cast needs the HomeActivity check to be safe. Keeping the PatientHomeActivity exclusion respects the intent the existing test expresses. I do not merge the two mode branches into one, though the code seems to invite it. The PatientHomeActivity exclusion applies only in patient mode, and I don't want to change what the non-patient branch does for a PatientHomeActivity host. PatientHomeActivity probably extends HomeActivity, but that still has to be checked. Either way, the combined condition compiles and behaves correctly.

Take two examples. With mode "Patient" and the host a HomeActivity, the current code skips both edit-activity arms. It then reaches the empty statement, and the screen stays put. With the fix, the same click shows a fresh DashboardFragment, as it already does for, say, an "Opd" mode. With mode "patientdoctor" and the host a PatientHomeActivity, nothing happens before or after the fix. The case-insensitive match still sends it down the patient branch, and the exclusion keeps the new arm from running.

Some edge cases stay as they are. A detached fragment returns null from getActivity(), and every arm guards against that, so the click still does nothing. The two edit activities are still finished with RESULT_OK in both branches. Mode must still be non-null, because equalsIgnoreCase is called on it. That condition is outside this bug and I leave it alone. The class header describes the patient-mode behaviour as "only the two edit activities are finished", which will no longer be true. It needs to say that a HomeActivity other than PatientHomeActivity now goes to the dashboard in those modes as well.

A test should build the fragment with mode "Patient" inside a HomeActivity and check that a DashboardFragment is shown after the click. It should repeat this with "PatientDoctor" in another case. It should check that a PatientHomeActivity host gets no fragment change and is not finished. It should also confirm that the edit activities still finish with RESULT_OK in both mode groups.

@@ -3,7 +3,9 @@
  * EditOpdPatientFragment, choosing the action from the fragment's mode and the type of its host
  * activity. In any mode other than "Patient" or "PatientDoctor", it finishes
  * EditOpdPatientActivity or EditPatientActivity with RESULT_OK, or switches a HomeActivity to a
- * new DashboardFragment. In those two patient modes, only the two edit activities are finished.
+ * new DashboardFragment. In those two patient modes, the two edit activities are finished in the
+ * same way, and a HomeActivity that is not a PatientHomeActivity is also switched to a new
+ * DashboardFragment; a PatientHomeActivity host is left as it is.
  * Mode and host are read at click time, not when the listener is built.
  */
 package com.calsafen.jiyyo.views.patient.fragment;
@@ -53,6 +55,11 @@
         } else if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof EditPatientActivity) {
             ((EditPatientActivity) this.fragment.getActivity()).setResult(Activity.RESULT_OK);
             ((EditPatientActivity) this.fragment.getActivity()).finish();
-        } else if (this.fragment.getActivity() != null && !(this.fragment.getActivity() instanceof PatientHomeActivity));
+        } else if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof HomeActivity
+                && !(this.fragment.getActivity() instanceof PatientHomeActivity)) {
+            // A patient-mode edit hosted by the home screen returns to its dashboard, as the other
+            // modes do; a PatientHomeActivity host keeps the screen open.
+            ((HomeActivity) this.fragment.getActivity()).showFragment(new DashboardFragment(), "");
+        }
     }
 }
